The menu's music tests only check that playback pauses and resumes once. Nothing guards against the screen creating and preparing a fresh player every time it comes back to the front, which would slow down every return to the menu. Repeated hide/show cycles should keep reusing one prepared, looping player.

The test `noticeOnlyOnceAndMusicPausesWhileHidden` reads `mMediaPlayer` once, right after setup. It then runs a single `pause().stop()` followed by `restart().resume()` and checks `isPlaying()` on that same captured object.

That check does not prove the player is reused. Suppose the activity built and prepared a new `MediaPlayer` in its resume path and only paused the old one. After resume, the captured instance could still look stopped or playing depending on the order of calls, and the cost of loading and preparing the track on every return would go unnoticed. Returning to the menu from the grid or from settings is the path a player takes over and over, so this is the place where a regression would be felt. A single cycle also hides per-cycle state that drifts, such as looping being reset.

I am turning the one cycle into a short loop of three hide/show trips. After each trip the test reads `mMediaPlayer` again by reflection and asserts with `assertSame` that it is still the object captured after setup. It also asserts that `isPlaying()` and `isLooping()` hold. I considered counting prepare calls through the shadow instead. The identity check is simpler and expresses the intent directly, and it only needs the `assertSame` import next to the existing JUnit static imports.

Under the present lines, an implementation that swaps in a new player on resume can pass, because only the old reference's playing flag is inspected after one cycle. Under the new lines, such an implementation fails on the first trip with an `assertSame` mismatch. An implementation that keeps one player but forgets to restore looping fails on `isLooping()` during the loop. The existing pause and play expectations stay inside the loop unchanged, so no current check is loosened. The preparing-while-hidden test is left as is, since it already covers the delayed-prepare edge.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +103,17 @@
         MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mMediaPlayer");
         assertTrue(player.isPlaying());
 
-        // Stopping the screen pauses the music, and restarting then resuming plays it again.
-        controller.pause().stop();
-        assertFalse(player.isPlaying());
-        controller.restart().resume();
-        assertTrue(player.isPlaying());
+        // Stopping the screen pauses the music, and restarting then resuming plays it again. Every
+        // trip back to the front keeps the one prepared, looping player, so showing the menu again
+        // never pays for loading and preparing the music a second time.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop();
+            assertFalse(player.isPlaying());
+            controller.restart().resume();
+            assertTrue(player.isPlaying());
+            assertSame(player, ReflectionHelpers.getField(controller.get(), "mMediaPlayer"));
+            assertTrue(player.isLooping());
+        }
     }
 
     @Test
